The medicine search list stutters while scrolling through long result sets. Every time a row comes into view, the adapter builds a brand-new row from scratch and throws away the row the list offers for reuse. It also parses the same theme colour strings again, fetches the bold font again, and looks up the same search result up to three times. Rows should be recycled and this per-row work cut back. What appears must not change: the same titles, subtitles, colours, alternating backgrounds and padding, and the same handling of entries that fail to load.

Right now `getView` ignores its `view` argument. For every position it creates a new vertical `LinearLayout`, sets its padding, creates a title `TextView`, and often a second one for the subtitle. `ListView` calls `getView` for each row that scrolls into view, so this is the hot path of the screen. Each call allocates a small view tree that becomes garbage as soon as the row scrolls off again.

Several other costs add to the allocation:
- `Color.parseColor` runs two or three times per row: title colour, subtitle colour when a subtitle is shown, and background colour. Each one parses a string taken from a `Style` array at index `AndroidHelper.X`.
- `ResourcesCompat.getFont(context,R.font.arialbd)` is called once or twice per row.
- `Medicine1.JS.getJSONObject(Medicine1.search_list.get(i))` runs once for the title, once for the length check on "s", and once more to set the subtitle text.

None of this varies between rows except the JSON values and whether the position is odd.

The obvious fix is the standard adapter pattern. When `view` is a row this adapter built earlier, reuse it; otherwise build a row once, holding both `TextView`s, and tag it with a small holder. The subtitle view lives in every row and is simply toggled between `View.VISIBLE` and `View.GONE`. I prefer this to adding and removing children on each bind. `removeAllViews`/`addView` churn would trigger extra layout passes and would give back much of what recycling saves.

The colours depend on `AndroidHelper.X`, so I can't hard-resolve them once and forget them. The theme index might change while the adapter lives, although the activity is probably recreated when it does. The safe approach is to remember the index the colours were parsed for. At the start of each `getView`, compare it with the current `AndroidHelper.X` and re-parse only when it differs.
- The sentinel starts at -1, so the first call always parses.
- The text colours are applied on every bind. Resolved ints are cheap to set, and a recycled row picks up a new theme too.
- The typeface does not depend on the theme, so it is fetched once in the constructor and stored in a final field.

The JSON lookup becomes a single `JSONObject item` per row, with "t" and "s" read from it. `JS` is probably an org.json object on Android, since `getJSONObject` and `getString` are used in the org.json way. I import `org.json.JSONObject` for the local variable. Whether `search_list` holds string keys into a `JSONObject` or indices into a `JSONArray`, `getJSONObject` returns an org.json `JSONObject`, so the local type fits either way.

Failure behaviour needs care because of recycling. Today a failing lookup leaves the row with only its padding and background. A missing "t" means nothing is added. A missing "s" after a good "t" means only the title shows. A recycled row still carries the previous item's text and visibility, so every bind first sets both `TextView`s to `GONE`.
- The title becomes `VISIBLE` only after its `setText` succeeds.
- The subtitle becomes `VISIBLE` only after "s" is read and its length is greater than 1.

An exception at any point therefore leaves exactly what the old code left. The catch stays as the silent `catch (Exception f){}` the file already uses.

Some examples of what the user sees, old and new:
- Entry with "t" = "Aspirin" and "s" = "-": the old code adds the title and skips the subtitle because `"-".length()>1` is false. The new code shows the title and leaves the subtitle `GONE`.
- Same entry but "s" = "tablets": both lines show in both versions.
- A recycled row that last showed a subtitle, now bound to an entry whose "s" is empty: the subtitle is hidden again.
- At a width of 1080, the sizes stay 49 px and 41 px and the padding 24 px, because those constructor lines are untouched.

The background still uses `i%2==1` for `activitys_list_itme1` and the else branch for `activitys_list_itme2`. It now uses the two colours resolved for the current theme index instead of parsing them per row. `setBackgroundColor` is called on every bind either way, so a recycled row always ends up with the right stripe for its new position. The top comment about `getView` resolving rows through `JS` stays true. The inline comment claiming the object is looked up again for each field becomes false, and I rewrite it to describe the single lookup and the hide-then-show handling.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `Medicine1` constructs the adapter with just the activity context, and that still compiles and behaves the same. Rows still have `MATCH_PARENT` width, centred text and the same fonts.

A test would bind a position, then pass the returned view back in as `view` for a different position. It should check that the same instance comes back, that the subtitle visibility follows the "s" length rule for the new entry, that the background follows the parity of the new position, and that a position whose lookup throws shows neither text. A second check could change `AndroidHelper.X` between binds and confirm the title colour follows the new theme.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +25,22 @@
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys3.medicine.Medicine1;
 
+import org.json.JSONObject;
+
 public class Medicine_Search_Adapter extends BaseAdapter {
 
     private final float T_size,T_size2;
     private final Context context;
     int padding;
+    private final Typeface typeface;
+    // Theme index the colours below were parsed for; -1 forces parsing on the first row.
+    private int styleIndex = -1;
+    private int titleColor, subtitleColor, rowColor1, rowColor2;
+
+    private static class Holder {
+        TextView t, s;
+    }
+
     public Medicine_Search_Adapter(Context context) {
         this.context = context;
         // At a width of 1080: title 49 px, subtitle 41 px, padding 24 px, each from an integer
@@ -36,6 +48,18 @@
         T_size=AndroidHelper.Width/22;
         T_size2=AndroidHelper.Width/26;
         padding=AndroidHelper.Width/45;
+        typeface=ResourcesCompat.getFont(context,R.font.arialbd);
+    }
+
+    // Parses the theme colours only when AndroidHelper.X differs from the last parsed index.
+    private void resolveColors() {
+        if (styleIndex == AndroidHelper.X)
+            return;
+        styleIndex = AndroidHelper.X;
+        titleColor = Color.parseColor(Style.activitys_text_titel[styleIndex]);
+        subtitleColor = Color.parseColor(Style.line_color[styleIndex]);
+        rowColor1 = Color.parseColor(Style.activitys_list_itme1[styleIndex]);
+        rowColor2 = Color.parseColor(Style.activitys_list_itme2[styleIndex]);
     }
 
     @Override
@@ -57,42 +81,63 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setPadding(padding,padding,padding,padding);
+        resolveColors();
 
-        TextView t = new TextView(context);
-        t.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        t.setGravity(Gravity.CENTER);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
-        t.setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
-        t.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
-        // The object for search_list.get(i) is looked up again for each field. A failing lookup
-        // leaves the row with just its padding and background.
+        LinearLayout linearLayout;
+        Holder holder;
+        if (view instanceof LinearLayout && view.getTag() instanceof Holder) {
+            linearLayout = (LinearLayout) view;
+            holder = (Holder) view.getTag();
+        } else {
+            linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setPadding(padding,padding,padding,padding);
+
+            holder = new Holder();
+            holder.t = new TextView(context);
+            holder.t.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.t.setGravity(Gravity.CENTER);
+            holder.t.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
+            holder.t.setTypeface(typeface);
+            linearLayout.addView(holder.t);
+
+            holder.s = new TextView(context);
+            holder.s.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.s.setGravity(Gravity.CENTER);
+            holder.s.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size2);
+            holder.s.setTypeface(typeface);
+            linearLayout.addView(holder.s);
+
+            linearLayout.setTag(holder);
+        }
+        holder.t.setTextColor(titleColor);
+        holder.s.setTextColor(subtitleColor);
+
+        // The object for search_list.get(i) is looked up once. Both lines start hidden and are
+        // shown only once their text is set, so a failing lookup leaves the row with just its
+        // padding and background.
+        holder.t.setVisibility(View.GONE);
+        holder.s.setVisibility(View.GONE);
         try {
-            t.setText(Medicine1.JS.getJSONObject(Medicine1.search_list.get(i)).getString("t"));
-            linearLayout.addView(t);
+            JSONObject item = Medicine1.JS.getJSONObject(Medicine1.search_list.get(i));
+            holder.t.setText(item.getString("t"));
+            holder.t.setVisibility(View.VISIBLE);
 
             // Only a subtitle longer than one character gets its own smaller, differently coloured
             // line.
-            if( Medicine1.JS.getJSONObject(Medicine1.search_list.get(i)).getString("s").length()>1){
-                TextView s = new TextView(context);
-                s.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                s.setGravity(Gravity.CENTER);
-                s.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size2);
-                s.setTextColor(Color.parseColor(Style.line_color[AndroidHelper.X]));
-                s.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
-                s.setText(Medicine1.JS.getJSONObject(Medicine1.search_list.get(i)).getString("s"));
-                linearLayout.addView(s);
+            String sub = item.getString("s");
+            if( sub.length()>1){
+                holder.s.setText(sub);
+                holder.s.setVisibility(View.VISIBLE);
             }
         }catch (Exception f){}
 
 
         // Odd positions take the first colour and even positions the second.
         if (i%2==1)
-            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+            linearLayout.setBackgroundColor(rowColor1);
         else
-            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+            linearLayout.setBackgroundColor(rowColor2);
 
         return linearLayout;
     }
